A reply from the server can say that a service is "fechado" (assigned) and still lack what the app needs to run it. The pickup may be missing, there may be no delivery addresses, an address may have no idEndereco or no street, two addresses may share an id, or the coordinates may be garbage. Today the reader accepts all of this silently: a missing pickup just looks like "no pickup" and a broken delivery list just looks short. The poll and the accept flow need a way to ask whether a reply is consistent, and to learn what is wrong with it, before they act on it.

The reader turns the server reply into a ServicoXml, one ServicoEnderecoXml for the pickup and a list of ServicoEnderecoXml for the deliveries. Each public method reads one part on its own. lerXmlServico reads the children of servico. lerXmlEndereco reads the element named by tag and returns a fresh ServicoEnderecoXml when that element is absent. lerXmlEnderecosEntrega walks the children of entregas and keeps only the elements named endereco. None of the three looks at the others, and none treats a missing part as a problem.

That is the right behaviour for reading, because every part of the reply is optional. A reply with no servico is how the app learns to look at mensagem. The trouble starts only once cotacao is "fechado". At that point the class comment says the service comes with coleta and entregas, yet nothing checks this. If coleta is missing, the caller gets idEndereco "", which the comment itself defines as "no pickup". An assigned service without a pickup is then indistinguishable from an assigned service whose pickup was lost on the way. If entregas is missing, or holds only elements that are not endereco, the result is an empty list, the same as a reply that has no deliveries by design.

Inside an address the same silence applies. lerFilho returns null for a missing or empty child, so an endereco without idEndereco or rua simply yields a ServicoEnderecoXml with those fields unset. Two addresses carrying the same idEndereco are both kept. la and lo are stored as the raw strings the server sent, whether or not they are numbers. Whatever the app later does with these values, it does it on data that may be incomplete, and nothing tells it so.

I do not want to change what the three reading methods return. The poll in BuscarEntrega calls all three, ControleSolicitacao calls lerXmlServico, and the unit test pins that a reply without coleta gives an id of "5", a coleta read without error and an empty delivery list. These results are part of the documented contract ("no coleta means idEndereco ''"), and callers rely on them. Making lerXmlEndereco throw, or return null, when a fechado service lacks a pickup would break every caller that reads a reply which is legitimately partial. It would also push the decision of what counts as inconsistent into methods that do not know the cotacao.

So the check becomes a separate public method that takes the same Document and returns a list of problem texts, empty when the reply is consistent. Callers that want the check call it. Callers that do not want it see no difference. A list of texts rather than a boolean lets the poll log or show exactly what is wrong, and the method itself logs the list under the existing "lx" tag when it is not empty, in the same way the readers log what they found.

The check works on the Element tree through primeiroElemento and lerFilho, not on the ServicoXml and ServicoEnderecoXml objects. The readers already call those two helpers, and they give exactly the view the readers have: a direct child of the root, and a trimmed text that is null when missing or empty. Going through the objects would need getters this class does not use today, and it would lose the difference between "no coleta element" and "coleta element without idEndereco". Both become the same empty ServicoEnderecoXml once read.

What gets checked follows the comment at the top of the class. Without servico there is nothing to check, so the list stays empty, because that reply is a message reply. With servico, a missing id is always a problem: both the assigned and the offer paths need it to refer to the service. Only when cotacao equals "fechado" are the addresses checked. An offer ("solicitacao") or any other cotacao is left alone, since the comment does not promise addresses there.

For a fechado service there are three kinds of problem. A coleta element is either missing ("fechado sem coleta") or checked as an address named "coleta". The children of entregas are walked the same way lerXmlEnderecosEntrega walks them, counting the endereco elements and naming them "entrega 1", "entrega 2" and so on in document order. Any other element under entregas is reported, because the reader would drop it without a word. When the count ends at zero, whether entregas is missing or empty, the reply is "fechado sem entregas".

Each address is checked for an idEndereco, for a rua, for a unique idEndereco across coleta and all entregas, and for its coordinates. The ids seen so far are collected in a plain list that is shared between the pickup and the deliveries. The first address to carry an id owns it, and any later one is reported as repeated with the id in the text. numero, complemento, bairro and cidade are not required, since "0" already stands for empty there and a missing one is harmless.

Coordinates need care, because I do not know that every address has them. A missing pair is therefore accepted. What is reported is a pair with only one half present, and a pair where either value fails Double.parseDouble or falls outside -90..90 for la or -180..180 for lo. The bounds are inclusive. NaN is rejected explicitly, although "NaN" parses and every comparison against it is false, so the range test would reject it even without its own check. Values like "-23.55" pass. Something like "-23,55" fails, which is what I want if the app parses with Double: it would fail there as well.

Take a reply whose servico has id 7 and cotacao "fechado", whose coleta has idEndereco 11, rua "A", la "-23.5" and lo "-46.6", and whose entregas hold one endereco with idEndereco 11 and rua "B". Today the reader returns service 7, a pickup with id 11 and a one-element list with another id 11, and nothing hints at a problem. With the check, the same document gives the single text "entrega 1 com idEndereco repetido 11", while the three readers return exactly what they return now. A second example: the same servico with a coleta but no entregas element. The reader returns an empty delivery list, and the check returns ["fechado sem entregas"].

Edge cases worth pinning in the test: a document without servico gives an empty list, even if it also has stray addresses. A "solicitacao" without coleta gives an empty list. A fechado reply whose entregas holds a single unknown child gives two texts, one for the element name and one for "fechado sem entregas", in that order. A coleta with la "91" is reported, while la "90" and lo "-180" pass. la "abc" is reported without throwing. The existing assertions on the semColeta document must keep holding unchanged, since the reading methods do not change.

Besides the new public method, the class comment gains a short paragraph that states what the check covers and that the readers themselves stay lenient. That paragraph, two private helpers and the coordinate test are all that is new. No format the server sends changes and nothing the app stores changes, so the protocol described in the comment stays valid as it is.

@@ -48,6 +48,13 @@
  * responsavel ""), so no coleta means idEndereco "" (no pickup). idServico and tipo of an
  * address and statusApp of the service are set by the app, never read here. Text with "&lt;" or
  * "&amp;" (the JSON texto of some messages) is escaped or sent as CDATA.
+ *
+ * The readers never reject a reply. verificarServico lists what makes a reply unfit instead:
+ * a servico without id, and for a "fechado" service a missing coleta, no endereco under
+ * entregas, an unknown element under entregas, an address without idEndereco or rua, an
+ * idEndereco used twice (coleta included), and la/lo that are not a pair of numbers within
+ * -90..90 and -180..180. Addresses without la and lo are accepted. Other cotacao values and
+ * replies without servico are not checked.
  */
 public class LerXml {
 
@@ -114,6 +121,56 @@
         return lista;
     }
 
+    // The problems of the reply, one text each, in document order; empty when it is consistent.
+    public List<String> verificarServico(Document documentoXml) {
+        List<String> problemas = new ArrayList<>();
+        Element servico = primeiroElemento(documentoXml, "servico");
+        if (servico == null) {
+            return problemas;
+        }
+        if (lerFilho(servico, "id") == null) {
+            problemas.add("servico sem id");
+        }
+        if ("fechado".equals(lerFilho(servico, "cotacao"))) {
+            verificarEnderecosFechado(documentoXml, problemas);
+        }
+        if (!problemas.isEmpty()) {
+            Log.d("lx", "xml com problemas = " + problemas);
+        }
+        return problemas;
+    }
+
+    // An assigned service needs a coleta and at least one endereco under entregas.
+    private void verificarEnderecosFechado(Document documentoXml, List<String> problemas) {
+        List<String> ids = new ArrayList<>();
+        Element coleta = primeiroElemento(documentoXml, "coleta");
+        if (coleta == null) {
+            problemas.add("fechado sem coleta");
+        } else {
+            verificarEndereco(coleta, "coleta", ids, problemas);
+        }
+        int quantidade = 0;
+        Element entregas = primeiroElemento(documentoXml, "entregas");
+        if (entregas != null) {
+            NodeList filhos = entregas.getChildNodes();
+            for (int i = 0; i < filhos.getLength(); i++) {
+                Node no = filhos.item(i);
+                if (no.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                if ("endereco".equals(no.getNodeName())) {
+                    quantidade++;
+                    verificarEndereco((Element) no, "entrega " + quantidade, ids, problemas);
+                } else {
+                    problemas.add("entregas com elemento " + no.getNodeName());
+                }
+            }
+        }
+        if (quantidade == 0) {
+            problemas.add("fechado sem entregas");
+        }
+    }
+
     private ServicoEnderecoXml lerEndereco(Element endereco) {
         ServicoEnderecoXml se = new ServicoEnderecoXml();
         se.setIdEndereco(lerFilho(endereco, "idEndereco"));
@@ -131,6 +188,29 @@
         return se;
     }
 
+    // ids holds the idEndereco of the addresses already checked, to find repeated ones.
+    private static void verificarEndereco(Element endereco, String nome, List<String> ids,
+                                          List<String> problemas) {
+        String idEndereco = lerFilho(endereco, "idEndereco");
+        if (idEndereco == null) {
+            problemas.add(nome + " sem idEndereco");
+        } else if (ids.contains(idEndereco)) {
+            problemas.add(nome + " com idEndereco repetido " + idEndereco);
+        } else {
+            ids.add(idEndereco);
+        }
+        if (lerFilho(endereco, "rua") == null) {
+            problemas.add(nome + " sem rua");
+        }
+        String la = lerFilho(endereco, "la");
+        String lo = lerFilho(endereco, "lo");
+        if ((la == null) != (lo == null)) {
+            problemas.add(nome + " com apenas uma coordenada");
+        } else if (la != null && (!coordenadaValida(la, 90) || !coordenadaValida(lo, 180))) {
+            problemas.add(nome + " com coordenadas invalidas " + la + ", " + lo);
+        }
+    }
+
     // The element named tag directly under the root, or null.
     static Element primeiroElemento(Document documentoXml, String tag) {
         return filho(documentoXml.getDocumentElement(), tag);
@@ -144,6 +224,16 @@
         }
         String texto = elemento.getTextContent().trim();
         return "".equals(texto) ? null : texto;
+    }
+
+    // True when texto is a number from -limite to limite.
+    private static boolean coordenadaValida(String texto, double limite) {
+        try {
+            double valor = Double.parseDouble(texto);
+            return !Double.isNaN(valor) && valor >= -limite && valor <= limite;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static Element filho(Element pai, String tag) {
